The address list draws its rows wrongly. Only the first row sets the default-address label; every other row leaves that label as the layout inflates it, so any text the layout holds makes every address look like the default one. Rows are also inflated without their parent, which drops the layout parameters of the row's root element, and the adapter ignores views the ListView offers back, building a new row on every scroll. Each row should be laid out as designed, only the first should show the default label, and recycled rows should render correctly.

Today getView inflates R.layout.onewayorderlist with a null root on every call, builds a fresh Holder, looks up the five views, attaches a click listener to the edit icon and fills in the recipient, phone and joined address from the static fields of ManageAddress.Holder. The default-address label is touched only when position is 0, where it gets R.string.manageaddress_default. For every other position nothing is done to that label, and the inline comment says as much: those rows keep whatever text the layout gives the label.

That is the main defect. The label exists in every row, and whatever the layout puts in it is what rows 1, 2 and so on display. If the layout carries placeholder or sample text in that TextView, every address in the list appears to be marked as the default, which is exactly what the label is supposed to distinguish. The adapter should decide the label's state for every position, not just for the first.

The second defect is the inflation call. Passing null as the root means the inflater has no parent to generate layout parameters from, so attributes on the row's root element such as its height or margins are discarded and the row falls back to the ListView's defaults. Inflating with parent and attachToRoot false is the standard way to keep those parameters without attaching the row prematurely; the ListView attaches it itself.

The third point is convertView. The existing comment presents ignoring it as a way to avoid text carrying over between positions, but that only hides the label problem rather than solving it, and it costs a full inflation plus five view lookups for every row that scrolls into sight. The inner Holder class is the usual view-holder shape, yet it is thrown away after each call. Once every field is set explicitly for every position, reuse becomes safe, so I will take the convertView when it is offered, store the Holder as the view's tag when a row is first built, and read it back with getTag on reuse. The click listener on the edit icon does not depend on position — it always starts AddAddress through the adapter's context — so attaching it once when the row is built is enough.

For the label I considered clearing its text instead of hiding it, but that would make the result depend on what an empty text looks like in this layout and still leave the label taking space. Hiding it is clearer. Between GONE and INVISIBLE I prefer INVISIBLE: the row's other views may well be positioned relative to the label, and INVISIBLE keeps its space and anchors while showing nothing, so row geometry stays the same for the default and the non-default rows. The first row must then set VISIBLE explicitly as well as setting the text, because under reuse it might be handed a view that was last used for a hidden row.

Two examples show the difference. Suppose ManageAddress.Holder.length is 3 and the layout's label has some text of its own. Under the present lines, row 0 shows the manageaddress_default string and rows 1 and 2 show the layout's text, so all three rows carry a label. Under the new lines, row 0 shows the string and rows 1 and 2 show an invisible label. Now suppose the list is long enough to scroll and the view that drew position 0 is recycled for position 7. Had I simply added reuse to the present lines, position 7 would inherit the default label; with the new lines the else branch hides it, and when position 0 comes back into view it gets the text and VISIBLE again.

The recipient, phone and joined address lines stay as they are: they are already set on every call, so a reused row is overwritten correctly, and the concatenation of provinceName, cityName, area and address without separators is unchanged. getCount, getItem and getItemId are untouched, and the constructor signature stays the same, so ManageAddress keeps constructing the adapter with this, width and address_list exactly as before.

Comments have to follow the code. The file header says only the first row gets the label, which I will sharpen to say the others hide it and that offered rows are reused. The Holder's Javadoc claims it lives only for one getView call, which becomes false once it is stored as the tag. The comment before the inflation claims convertView is never consulted, and the comment before the label check relies on rows never being reused; both get rewritten to describe the new behaviour.

One thing to keep in mind is that the local named view is no longer initialised in one statement, while the anonymous listener's onClick keeps its own parameter named view. That parameter already shadows the enclosing local today and nothing in the listener captures the outer variable, so this still compiles and behaves the same.

A test should pin down that for a count of at least two, getView returns a row whose manageaddress_default is VISIBLE with the default string at position 0 and INVISIBLE at position 1; that passing the row returned for position 0 back as convertView for position 1 returns the same view with the label hidden; and that passing a hidden row back for position 0 makes the label visible again. It is also worth checking that the returned row has layout parameters taken from the layout rather than defaults, and that clicking the edit icon on a reused row still starts AddAddress.

@@ -1,8 +1,8 @@
 /*
  * Builds address-list rows from the static fields of ManageAddress.Holder. The row count comes
  * from its length, and every row shows the same recipient, phone and joined address. Only the
- * first row gets the default-address label, and each row's edit icon opens AddAddress through the
- * adapter's context.
+ * first row shows the default-address label and the others hide it; each row's edit icon opens
+ * AddAddress through the adapter's context. Rows offered back by the ListView are reused.
  */
 package com.cynerel.slidingmenu.who.adapter;
 
@@ -30,7 +30,8 @@
         this.wbList=listview;
     }
     /**
-     * Groups the views of one row; it lives only for the duration of a getView call.
+     * Groups the views of one row; it is stored as the row's tag so a recycled row need not look
+     * its views up again.
      */
     public class Holder {
         public TextView manageaddress_name,manageaddress_phone,manageaddress_default,magageaddress_exactly;
@@ -57,32 +58,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without consulting convertView, so no row carries
-        // text over from another position.
-        View view = LayoutInflater.from(context).inflate(R.layout.onewayorderlist, null);
-        Holder holder=new Holder();
-        holder.manageaddress_default=(TextView)view.findViewById(R.id.manageaddress_default);
-        holder.manageaddress_name=(TextView)view.findViewById(R.id.manageaddress_name);
-        holder.manageaddress_phone=(TextView)view.findViewById(R.id.manageaddress_phone);
-        holder.magageaddress_exactly=(TextView)view.findViewById(R.id.magageaddress_exactly);
-        holder.edit_imageview=(ImageView)view.findViewById(R.id.edit_imageview);
-        holder.edit_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                i.setClass(context, AddAddress.class);
-                context.startActivity(i);
-            }
-        });
+        // A row offered back by the ListView is reused; every field below, including the
+        // default-address label, is set for each position so nothing carries over.
+        View view;
+        Holder holder;
+        if (convertView == null) {
+            // Inflating against the parent keeps the layout parameters of the row's root element.
+            view = LayoutInflater.from(context).inflate(R.layout.onewayorderlist, parent, false);
+            holder=new Holder();
+            holder.manageaddress_default=(TextView)view.findViewById(R.id.manageaddress_default);
+            holder.manageaddress_name=(TextView)view.findViewById(R.id.manageaddress_name);
+            holder.manageaddress_phone=(TextView)view.findViewById(R.id.manageaddress_phone);
+            holder.magageaddress_exactly=(TextView)view.findViewById(R.id.magageaddress_exactly);
+            holder.edit_imageview=(ImageView)view.findViewById(R.id.edit_imageview);
+            holder.edit_imageview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent i = new Intent();
+                    i.setClass(context, AddAddress.class);
+                    context.startActivity(i);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (Holder) view.getTag();
+        }
         holder.manageaddress_name.setText(ManageAddress.Holder.recipient);
         holder.manageaddress_phone.setText(ManageAddress.Holder.phone);
         // The parts are joined with no separator; for example, province A, city B, area C and
         // address D display as ABCD.
         holder.magageaddress_exactly.setText(ManageAddress.Holder.provinceName+ManageAddress.Holder.cityName+ManageAddress.Holder.area+ManageAddress.Holder.address);
-        // Because rows are never reused, rows after the first keep whatever text the layout gives
-        // this label.
+        // Only the first row is the default address. Other rows hide the label, keeping its space,
+        // so they show neither the layout's text nor a label left from a recycled row.
         if(position==0) {
             holder.manageaddress_default.setText(R.string.manageaddress_default);
+            holder.manageaddress_default.setVisibility(View.VISIBLE);
+        } else {
+            holder.manageaddress_default.setVisibility(View.INVISIBLE);
         }
         return view;
     }
